The play/pause icon can only be told to toggle, and every toggle animation assumes the icon is fully at one end. If a user taps again halfway through, the icon snaps to the far shape before moving back. There is also no way to show a particular state when playback starts or stops by itself. We want toggles to continue from whatever is on screen, and callers to be able to read the state with isPlay(), set it at once with setPlay(boolean), or animate to it with createAnimatorTo(boolean). Existing toggle callers must keep working unchanged.

The icon keeps two pieces of state: progress, where 0 shows play and 1 shows pause, and isPlay, which starts as true. createToggleAnimator picks its range from isPlay alone, so it is always 0 to 1 or 1 to 0, and it flips isPlay as soon as the animator is created. The drawn value, progress, moves only later, in the update listener. The two agree while the icon is at rest and every animator runs to its end, and nothing in the method makes sure of either.

The visible fault comes from an interrupted toggle. Say the icon is heading for pause and progress has reached 0.4 when the user taps again. isPlay is already false, so the present code builds an animator from 1 to 0. Its first frame writes 1, and the icon jumps from 0.4 to the full pause bars before it starts back towards play. With the range taken from the drawn value, the same tap gives 0.4 to 0, and the shape simply turns round where it is.

A quieter form of the same fault needs no second tap during motion. Suppose an animator is created but cancelled before its first frame. progress is still 0, yet isPlay is false, so the next toggle runs from 1 to 0 and flashes the pause bars over an icon that was showing play. Starting from progress makes that second animator run from 0 to 0. Nothing moves, which is right, because play is both what is drawn and what is asked for.

The other gap is that a toggle is only relative. When playback ends by itself, or a screen opens with something already playing, the owner knows which state it wants, not whether a flip is needed. Today it would have to keep its own copy of the flag and create an animator even where no motion is wanted. So I want the target to be an argument: createAnimatorTo takes the state, setPlay shows it immediately, and isPlay reports it. createToggleAnimator then becomes a request for the opposite of isPlay. PausePlayButton calls it with no arguments and stores the result as an Animator, and both of those still hold.

Taking the start from progress at creation is only sound if progress cannot move afterwards under someone else's control. An older animator that is still running would do exactly that, and it would also fight the new one frame by frame. The button probably cancels its previous animation, but the icon should not depend on it. I therefore remember the newest animator in a field, and the update listener does nothing when its own animator is no longer that one. setPlay needs the same rule, since otherwise a running toggle would overwrite the state it has just set on the following frame.

I considered reading the start value in a start listener instead, so that an animator could be created early and begun late. That would break replaying or reversing a finished animator, because the start would be re-read at the far end and the range would collapse to nothing. With the range fixed at creation, reverse and restart keep their meaning for the newest animator. I also considered having the icon cancel the older animator itself, but the caller may have placed it in an AnimatorSet, and cancelling one child from inside the drawable reaches into something it does not own. Ignoring stale updates has no such side effect.

For the immediate case the platform already has a hook, jumpToCurrentState, meant for drawables that animate between states and are asked to skip to the end. Overriding it fits this icon exactly: forget the current animator, put progress at the resting value for isPlay, and redraw. setPlay is then just an assignment followed by that call. A host view that forwards the platform's jump request gets the right result too, though whether the button forwards it still has to be checked.

An undisturbed toggle keeps its values. From the initial state progress is 0 and the target is 1, so the animator runs 0 to 1 as before; once it has finished, the next one runs 1 to 0. Duration and interpolator remain the caller's business, which means an interrupted toggle covers a shorter distance in whatever time the caller gives it. I leave that alone, since scaling the time here could put the icon out of step with other animations the caller runs beside it.

Two consequences deserve a plain statement in the comments. isPlay names the state the icon is heading for, not necessarily the shape on screen, so it changes when an animator is created, as the field does now. And creating an animator takes the icon over from the previous one at once, even before it is started; a caller that creates one and never starts it can leave the icon resting midway. A later toggle or setPlay recovers from that, because neither assumes an end position.

Tests should pin the first frame after an interruption: advance one toggle partway, create another, and check that its starting value equals the partial one and not 1. They should also check that an older animator left running no longer changes the icon, that setPlay during a toggle stays put on later frames, and that createAnimatorTo with the state already shown at rest produces no movement. A plain toggle there and back, with isPlay checked after each creation, guards the existing behaviour.

@@ -13,8 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A white play triangle that turns into two pause bars and back. Each toggle animator moves the
- * icon to the other state; the bars and the triangle are drawn as two quads that meet in the
+ * A white play triangle that turns into two pause bars and back. Either state can be animated to or
+ * shown at once. An animator starts from the shape drawn when it is created, and only the newest
+ * one moves the icon. The bars and the triangle are drawn as two quads that meet in the
  * middle.
  */
 public class PausePlayIconDrawable extends Drawable {
@@ -24,20 +25,47 @@
     private final Path rightPath = new Path();
     // 0 shows play, 1 shows pause.
     private float progress;
+    // The state shown at rest, or the one the icon is heading for.
     private boolean isPlay = true;
+    // The only animator that may move progress; null after a state was shown at once.
+    private ValueAnimator currentAnimator;
 
     public PausePlayIconDrawable(Context context) {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /** Returns true if the icon shows play or is on its way there. */
+    public boolean isPlay() {
+        return isPlay;
+    }
+
+    /** Shows play or pause at once. Animators created earlier no longer move the icon. */
+    public void setPlay(boolean play) {
+        isPlay = play;
+        jumpToCurrentState();
+    }
+
     public Animator createToggleAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(isPlay ? 0f : 1f, isPlay ? 1f : 0f);
+        return createAnimatorTo(!isPlay);
+    }
+
+    /**
+     * Creates an animator from the shape drawn now to play or pause. It takes the icon over from
+     * any earlier animator right away, so it should be started soon.
+     */
+    public Animator createAnimatorTo(boolean play) {
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, progressFor(play));
         animator.addUpdateListener(animation -> {
+            // A newer animator or a state shown at once has taken over.
+            if (animator != currentAnimator) {
+                return;
+            }
             progress = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
-        isPlay = !isPlay;
+        isPlay = play;
+        currentAnimator = animator;
         return animator;
     }
 
@@ -67,6 +95,10 @@
         canvas.drawPath(rightPath, paint);
     }
 
+    private static float progressFor(boolean play) {
+        return play ? 0f : 1f;
+    }
+
     private static float lerp(float from, float to, float fraction) {
         return from + (to - from) * fraction;
     }
@@ -84,6 +116,13 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        currentAnimator = null;
+        progress = progressFor(isPlay);
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
